When this villager trade rewrites an enchanted item, the emerald price always becomes the original price plus 5, capped at 64, whatever the redraw did. A trade whose levels jumped far above vanilla costs the same as one that barely changed. A trade whose levels dropped below vanilla costs more than the untouched vanilla offer. The price should follow how far the levels actually moved: dearer the more levels are gained, cheaper when levels are lost, and always between 1 and 64 emeralds. Blacklisted and unregistered enchantments keep their levels and should not affect the price.

Today modifyEnchantedItem walks the result's enchantment map and sends every registered, non-blacklisted entry through rollForLevel. It puts the rolled level into newEnchantments and sets modified when the rolled level differs from vanillaLevel. If anything changed, it copies the item, writes the new map onto the copy and builds a fresh MerchantOffer. The emerald count comes from Math.min(64, originalOffer.m_45352_().m_41613_() + 5). The comment above it reads "Make modified items more expensive". Uses, experience and the price multiplier are copied over unchanged.

The problem is that flat +5. The loop already knows both vanillaLevel and newLevel for every entry, but all it keeps is a boolean. rollForLevel does not lean toward an upgrade. It takes the first curve key whose probability beats the roll, falls back to vanillaLevel when nothing matches, and clamps with Math.min(selectedLevel, configMax). Its result can be well above vanilla, slightly above, or below it, either because a low curve key won the roll or because configMax is lower than the vanilla level. All three cases end up at the same price. A downgraded item costs five emeralds more than the vanilla offer the player would otherwise have seen. That is the opposite of what the comment promises.

I want the price to track the actual level movement. The cleanest measure is two running totals kept during the loop: levels gained, summed over entries where newLevel is above vanillaLevel, and levels lost, summed where it is below. I keep them apart instead of as one net figure so each direction can have its own rate. With a single net delta, an enchantment that gains three levels while another loses three would cost exactly the original price. That feels wrong for what is still a reshuffled, usually more interesting item.

I set the rates as private static final constants on the mixin: SURCHARGE_PER_LEVEL_GAINED at 3 and REFUND_PER_LEVEL_LOST at 2, with MIN_EMERALD_COST at 1 and MAX_EMERALD_COST at 64. The 64 is the existing cap, now named. The floor of 1 is new and needed because a refund can push the sum to zero or below, and a zero-emerald cost makes no sense. Making the refund smaller than the surcharge means an even swap of levels still costs a little more than the original. These are compile-time primitive constants, so placing them in a mixin class is harmless. The file already holds a private static helper, so static members are in keeping with its style.

I thought about reading these rates from Config, like the blacklist and caps. That would mean defining new settings in another class, and it would change the config file that servers ship. The request is about sensible pricing, not about exposing new knobs. I keep them local.

I also thought about weighting the surcharge by the level reached, so that going from 9 to 10 costs more than going from 1 to 2. The cap of 64 is hit after a handful of levels at a linear rate anyway. Any quadratic form would only reach that cap sooner while adding overflow risk, so linear is enough.

Overflow is the main edge case. configMax defaults to Short.MAX_VALUE, and rollForLevel only clamps from above, so a curve key could in principle be very negative. The expression vanillaLevel - newLevel could then wrap in int arithmetic. I keep the tallies as long and cast before subtracting, using (long) newLevel - vanillaLevel and (long) vanillaLevel - newLevel. The pricing helper also sums in long: originalCost plus gained times 3 minus lost times 2. It clamps to the bounds before narrowing to int. A huge gain saturates at 64 instead of wrapping to a negative or tiny price.

The skipped entries need a clear rule. Unregistered enchantments and blacklisted ones are copied into newEnchantments at vanillaLevel and hit continue before the tally code. So they contribute nothing to either total, which is what the request asks for. I extend the blacklist comment to say so, because a reader could otherwise wonder whether those entries were left out of the price on purpose. The modified flag keeps its current meaning. A redraw that lands back on vanillaLevel changes nothing, adds nothing to either total and does not trigger a rewrite. When no entry moves, the original offer is returned as before.

The helper, priceForLevelChange, takes the original cost and the two totals and returns the clamped int. I pass it originalOffer.m_45352_().m_41613_(), the same expression the current code adds 5 to. That way the base the price is built on does not change, only what is added to it. Keeping this in a small static method next to rollForLevel makes it easy to unit test without spinning up a villager.

Some examples with an original cost of 20. Sharpness drawn from 3 to 5 gains 2 levels: the current lines give 25, the new ones give 20 + 6 = 26. Efficiency drawn from 4 down to 1 loses 3 levels: today that is 25, afterwards 20 - 6 = 14. With an original cost of 62 and one level gained, both versions give 64, the new one by clamping 65. With an original cost of 3 and two levels lost, the sum is -1 and the floor gives 1. Under the current code the same case would give 8.

Two enchantments moving in opposite directions show why the split matters. One gains 2 and the other loses 2. The new price is 20 + 6 - 4 = 22, slightly above the original. A net-delta scheme would have left it at 20, and the current code gives 25.

Several comments become false and need rewording. The file header says the offer is priced "from the original one". It should now also say the price moves with levels gained or lost. "Make modified items more expensive" is no longer true for downgrades. The worked example comment about "plus 5, capped at 64: 20 becomes 25 and 62 becomes 64" must be replaced with the new rule and its numbers. The part of that comment saying uses, experience and multiplier are copied stays accurate, since the MerchantOffer constructor arguments are untouched.

The try/catch around the whole method still guards the new code. The helper cannot throw on these inputs, and setReturnValue remains the final step. Any failure earlier still leaves the vanilla offer in place.

A test should pin down the helper directly: 20, gained 2, lost 0 gives 26; 20, 0, 3 gives 14; 62, 1, 0 gives 64; 3, 0, 2 gives 1; 20, 2, 2 gives 22; and a gained count near Long-scale extremes divided by the rate still returns 64 rather than a wrapped value. At the mixin level, a test should check three things: a map containing only blacklisted entries is returned untouched; a redraw that returns every vanilla level leaves the original offer; and unregistered entries survive in the rewritten map without shifting the price.

@@ -3,9 +3,10 @@
  * VillagerTrades$EnchantedItemForEmeralds.getOffer. modifyEnchantedItem redraws every registered,
  * non-blacklisted enchantment on the offer's result through rollForLevel, which uses
  * Config.VILLAGER_PROBABILITY_CURVE_CACHE and the villager max-level cache. It rebuilds the whole
- * enchantment map, writes it onto newItem and prices the new offer from the original one. Any
- * exception is logged, and the original offer stays because the return value is set only as the
- * final step.
+ * enchantment map, writes it onto newItem and prices the new offer from the original one, moved up
+ * for every level the redraw gained over vanilla and down for every level it lost, within 1 to 64
+ * emeralds. Any exception is logged, and the original offer stays because the return value is set
+ * only as the final step.
  */
 package com.ixtaren.endlessenchantments.mixin;
 
@@ -33,6 +34,16 @@
 
 @Mixin(targets = "net.minecraft.world.entity.npc.VillagerTrades$EnchantedItemForEmeralds")
 public class EnchantedItemForEmeraldsMixin {
+
+    // Bounds and rates for pricing a rewritten offer. Each level a redraw gains over vanilla adds
+    // SURCHARGE_PER_LEVEL_GAINED emeralds, each level it loses takes REFUND_PER_LEVEL_LOST off,
+    // and the total is kept between MIN_EMERALD_COST and MAX_EMERALD_COST. The refund is smaller
+    // than the surcharge so that an even swap of levels between enchantments still costs a little
+    // more than the original offer.
+    private static final int MIN_EMERALD_COST = 1;
+    private static final int MAX_EMERALD_COST = 64;
+    private static final int SURCHARGE_PER_LEVEL_GAINED = 3;
+    private static final int REFUND_PER_LEVEL_LOST = 2;
     
     @Inject(method = "getOffer", at = @At("RETURN"), cancellable = true)
     private void modifyEnchantedItem(Entity trader, RandomSource random, CallbackInfoReturnable<MerchantOffer> cir) {
@@ -49,6 +60,11 @@
             // the item's complete enchantment set.
             Map<Enchantment, Integer> newEnchantments = new HashMap<>();
             boolean modified = false;
+            // Levels gained and lost across all redrawn enchantments, kept apart so that each
+            // direction is priced at its own rate. They are longs because a curve key far below
+            // vanillaLevel could otherwise overflow the difference.
+            long levelsGained = 0;
+            long levelsLost = 0;
 
             // Modify each enchantment independently
             for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
@@ -63,7 +79,8 @@
                 }
                 String enchKey = key.toString();
 
-                // Blacklisted enchantments keep their level for the same reason.
+                // Blacklisted enchantments keep their level for the same reason. Neither they nor
+                // unregistered ones count toward the level change that sets the price.
                 if (Config.ENCHANTMENT_BLACKLIST_CACHE.contains(enchKey)) {
                     newEnchantments.put(ench, vanillaLevel);
                     continue;
@@ -79,6 +96,12 @@
                 newEnchantments.put(ench, newLevel);
                 // A redraw that lands back on vanillaLevel doesn't count as a change.
                 if (newLevel != vanillaLevel) modified = true;
+
+                if (newLevel > vanillaLevel) {
+                    levelsGained += (long) newLevel - vanillaLevel;
+                } else if (newLevel < vanillaLevel) {
+                    levelsLost += (long) vanillaLevel - newLevel;
+                }
             }
 
             if (modified) {
@@ -87,11 +110,13 @@
                 ItemStack newItem = result.m_41777_();
                 EnchantmentHelper.m_44865_(newEnchantments, newItem);
                 
-                // Make modified items more expensive
-                int emeraldCost = Math.min(64, originalOffer.m_45352_().m_41613_() + 5);
+                // Price the offer by how far the levels moved: upgrades cost more, downgrades
+                // cost less.
+                int emeraldCost = priceForLevelChange(originalOffer.m_45352_().m_41613_(), levelsGained, levelsLost);
                 
-                // The price is the original first cost's m_41613_ plus 5, capped at 64: 20 becomes
-                // 25 and 62 becomes 64. Uses, experience and multiplier are copied from the
+                // The price starts from the original first cost's m_41613_. From 20, a redraw that
+                // gains 2 levels gives 26 and one that loses 3 levels gives 14; 62 plus one gained
+                // level is capped at 64. Uses, experience and multiplier are copied from the
                 // original.
                 MerchantOffer newOffer = new MerchantOffer(
                     new ItemStack(Items.f_42616_, emeraldCost), // Emeralds
@@ -108,6 +133,22 @@
         }
     }
     
+    /**
+     * Prices a rewritten offer from the original first cost. Gained levels add
+     * SURCHARGE_PER_LEVEL_GAINED each, lost levels take REFUND_PER_LEVEL_LOST each, and the result
+     * is clamped to MIN_EMERALD_COST..MAX_EMERALD_COST. The sum is worked out in long so that very
+     * large level changes saturate at the bounds instead of wrapping around.
+     */
+    private static int priceForLevelChange(int originalCost, long levelsGained, long levelsLost) {
+        long cost = (long) originalCost
+            + levelsGained * SURCHARGE_PER_LEVEL_GAINED
+            - levelsLost * REFUND_PER_LEVEL_LOST;
+
+        if (cost > MAX_EMERALD_COST) return MAX_EMERALD_COST;
+        if (cost < MIN_EMERALD_COST) return MIN_EMERALD_COST;
+        return (int) cost;
+    }
+
     /**
      * Uses the same selection as the book mixin: one draw, curve keys walked from highest down,
      * and the first probability above the roll wins. It falls back to vanillaLevel when nothing
